The log sender gives up on a log group after a single try. A timeout, a dropped connection or a server error loses that group for good. Worse, any HTTP status counts as "sent", so a 500 or 503 answer is logged as if delivery worked. Failed groups should be tried again a few times by default, with a growing pause between tries, and the number of retries should be adjustable from code. Only failures that a retry can fix should be retried. Rejections such as a malformed request should be reported as rejected, not as sent.

Today `event` builds the JSON body once, captures the URL, and hands one Runnable to the single-thread `SENDER` executor. That Runnable opens an `HttpURLConnection`, posts the bytes, reads `getResponseCode()`, and logs "[aliyun log sent]" with whatever code comes back. An exception is caught and logged as "[aliyun log failed]", and the connection is disconnected in `finally`. There is no second attempt and no check of the status code. A brief network drop on a phone loses the whole group. A 503 from an overloaded collector is reported in the log exactly like a 200.

The cause is that sending and deciding what to do with the result are the same block of code. To retry, I first need a single attempt to report whether it succeeded, and whether trying again makes sense. So I am moving the connection code into a private static `send(url, bytes, logStore, attempt)` that returns a boolean meaning "done, no further attempt useful". A 2xx logs "[aliyun log sent]" as before and returns true. A 5xx or 429 logs "[aliyun log rejected]" with the attempt number and returns false. Any other status, mostly 4xx, logs the same rejection and returns true, because resending the same bytes will get the same answer. An exception returns false after the existing "[aliyun log failed]" line, which now also carries the attempt number. The Runnable becomes a loop that calls `send` up to `retries + 1` times. If every attempt asks for another try, it logs "[aliyun log dropped]" with the attempt count.

I considered putting the retry into the same try/catch with a counter. It would tangle the `finally` disconnect with the loop and make the per-attempt outcome hard to read. A small helper that owns one connection keeps the open/disconnect pairing exactly as it is now. I also considered rescheduling failed groups back onto `SENDER` instead of sleeping on the worker thread. That would reorder groups behind newer ones, and it needs a scheduled executor this class does not have. Sleeping on the one daemon thread keeps groups in submission order and costs nothing extra. The downside is that later groups wait while one group backs off, which is acceptable for analytics.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. With the default `DEFAULT_MAX_RETRIES` of 2, a group whose every attempt throws waits 2000 ms before the second try and 4000 ms before the third, then is dropped. The worst case adds six seconds of sleep on top of the connect and read timeouts of 10000 ms each per attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying that group rather than swallow it.

The retry count is an option because some hosts may want no retries at all, for example to save battery or on metered networks. It is a public static `setMaxRetries(int)`, in line with the static `init`. Negative values are clamped to 0, which brings back the single-attempt behaviour. The field is volatile like `logUrl`. Its value is read in `event` when a group is queued, not inside the Runnable, so a group already queued keeps the count that applied when it was submitted. I am not reading the count from `AnalyticsParams` in `init`, because that would mean inventing a new parameter key that the configuration behind `AliyunParamsManager` probably does not provide.

Two examples make the difference concrete. Say a group for store "event" gets a 503 every time. Today that logs "[aliyun log sent] event 503" once and the group is gone. With the new lines it logs "[aliyun log rejected] event 503 attempt 1", sleeps 2000 ms, logs attempt 2, sleeps 4000 ms, logs attempt 3, and finally "[aliyun log dropped] event after 3 attempts". Now say the server answers 400. Today that is again "[aliyun log sent] event 400". Afterwards it is a single "[aliyun log rejected] event 400 attempt 1" with no retry and no "dropped" line. A 200 on the first try behaves exactly as it does now.

The callers, `AliyunAnalytics` calling `init` and both `event` overloads, need no change. The signatures stay the same, and the early return for an empty URL or empty group is untouched. The request itself, with its method, headers, timeouts and JSON body, stays byte for byte the same, so nothing the log service relies on changes. The class comment says each group is posted "one at a time" and that a failed log "is only logged". Both statements remain true, but the comment needs a sentence on retries and on which failures are retried.

A test should pin down the classification in `send`. It should return true for 200 and for 204, true for 400 and 404, and false for 500, 503 and 429. It should also return false when the connection throws, for example against a closed local port. A loop test with `setMaxRetries(0)` should show exactly one attempt. With the default it should show three attempts against an always-failing server, and one attempt for a 400. `setMaxRetries(-5)` should behave like 0.

The bytes array is shared across attempts and only read, so resending it is safe. Each attempt opens a new connection, so no stream is reused.

@@ -20,7 +20,9 @@
 
 /**
  * Sends log groups to the log service: each call posts {"logStore":..,"logs":[{..},..]} as JSON to
- * the log address from the parameters, one at a time on its own thread. It does not go through
+ * the log address from the parameters, one at a time on its own thread. A group that fails with
+ * a network error or a server error (5xx or 429) is resent a limited number of times, waiting
+ * longer before each try; a group the server rejects otherwise is not resent. It does not go through
  * the SDK's request stack, so a failed log is only logged and never reported as an error event.
  * Without an address the logs are dropped.
  */
@@ -35,11 +37,23 @@
             return thread;
         }
     });
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private static volatile String logUrl;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static void init(Context context, AnalyticsParams params) {
         logUrl = params.getString(AliyunParamsManager.LOG_URL);
         LogUtils.d(TAG, "[aliyun log sdk init] " + logUrl);
+    }
+
+    /**
+     * Sets how many times a log group is resent after a failed attempt. 0 disables retries,
+     * negative values are treated as 0. Applies to groups queued after the call.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+        LogUtils.d(TAG, "[aliyun log max retries] " + maxRetries);
     }
 
     public static void event(Map<String, String> log, String logStore) {
@@ -58,29 +72,58 @@
         body.put("logStore", logStore);
         body.put("logs", logGroup);
         final byte[] bytes = body.toJSONString().getBytes(java.nio.charset.Charset.forName("UTF-8"));
+        final int retries = maxRetries;
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(bytes);
-                    out.close();
-                    LogUtils.d(TAG, "[aliyun log sent] " + logStore + " " + connection.getResponseCode());
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "[aliyun log failed] " + logStore + " " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (send(url, bytes, logStore, attempt)) {
+                        return;
                     }
                 }
+                LogUtils.e(TAG, "[aliyun log dropped] " + logStore + " after " + (retries + 1) + " attempts");
             }
         });
     }
+
+    /**
+     * Posts one log group once. Returns true when no further attempt is useful: the server
+     * accepted it (2xx) or rejected it for good. Returns false on a network error, 5xx or 429.
+     */
+    private static boolean send(String url, byte[] bytes, String logStore, int attempt) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(bytes);
+            out.close();
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                LogUtils.d(TAG, "[aliyun log sent] " + logStore + " " + code);
+                return true;
+            }
+            LogUtils.w(TAG, "[aliyun log rejected] " + logStore + " " + code + " attempt " + (attempt + 1));
+            return code < 500 && code != 429;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[aliyun log failed] " + logStore + " " + e + " attempt " + (attempt + 1));
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
